The remark dialog binding cannot drive its confirm button. It holds no values, and rebinding only clears its dirty flag without touching any view, so every caller has to reach into the button for its label, click handling and enabled state. Those settings are then not re-applied when the binding is invalidated. The binding should accept the button's label, click listener and enabled state and apply them on the next bind. Clearing the label should bring back the layout's own text. A caller that never uses these settings must see the button left exactly as it is today.

Right now the binding maps four slots from the inflated view. Slot 0 is the root `LinearLayoutCompat`, and slots 1 to 3 come from the three ids in `sViewsWithIds`. It passes slots 3, 2 and 1 to the parent constructor as a `MaterialButton`, an `EditLengthView` and a `CustomizeTextView`. Beyond that it does nothing. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flags back to 0 and touches no view. `setVariable` always returns false. The dirty-flag machinery runs, but it carries nothing.

The cost falls on callers. The mapper builds the binding with `new RemarkDialogBinding2(component, view)`, and after that any code that wants a specific confirm label or click handler must set it on the button directly. Nothing the binding knows is re-applied on invalidation, because the binding knows nothing. The confirm button is the obvious thing to hold state for: it is the dialog's action, and it is the one mapped view whose type I can rely on. `MaterialButton` is a `TextView`, so `setText`, `getText` and `setEnabled` are available. `setOnClickListener` works on any `View`. I leave the title and the length-limited edit view alone, because I would only be guessing at their custom APIs.

So the binding gets three values: a label (`CharSequence`), a `View.OnClickListener`, and an enabled flag that defaults to true. I follow the usual data binding layout for the dirty flags. Bit 0x1 is the label, 0x2 the listener, 0x4 the enabled state, and 0x8 is the "everything" bit that `invalidateAll` now sets in place of the old 1. `executeBindings` snapshots the flags and clears them under the same lock. It then checks each value's bit and pushes only what is dirty onto the button. A single private helper does the shared work for all three setters: it sets the bits under the lock and calls `requestRebind`. The setters themselves only store their value first.

I could route these values through `setVariable` with variable ids, because that method is the generic entry point for this. But I have no variable ids here that I can trust, and a call with an unknown id would just fall through to `return false`. Plain typed setters make the values usable without that. `setVariable` keeps returning false for everything, as it does now.

The main hazard is compatibility. Because the constructor calls `invalidateAll`, the first `executeBindings` runs shortly after construction. If the 0x8 bit simply meant "apply all three", that first bind would overwrite whatever a caller had already put on the button directly. It would reset the label, call `setOnClickListener(null)` and force the button enabled. Code that sets the listener on the view today would silently lose it. To prevent that, I track which values have actually been assigned through the binding in `mAssignedFlags`. When 0x8 is dirty, `executeBindings` widens the dirty set by the assigned bits and nothing more. A binding that is never given a value therefore never writes to the button, which matches the present behaviour exactly. `hasPendingBindings` still reports true after `invalidateAll`, because 0x8 is non-zero.

The label needs one more decision. The layout may give the button its own text, and once a caller has set a custom label, setting null should not leave the old custom text on the button. So the constructor records `confirmButton.getText()` right after the views are mapped, before any binding runs. A null label then restores that recorded text. I keep the button in a field of its own taken from `bindings[3]`, the same object the parent receives, so I do not depend on how the parent names it.

Two examples. With no setter calls, construction leaves `mDirtyFlags` at 0x8 and `mAssignedFlags` at 0. `executeBindings` reads 0x8 and widens it by 0, so it stays 0x8. None of the 0x1, 0x2 or 0x4 checks match, and the button is untouched, as today. Now suppose a caller calls the label setter with "Save". The flags become 0x1, assigned becomes 0x1, and the next bind sets the button text to "Save". If the binding is later invalidated, 0x8 widens to 0x9 and "Save" is applied again. Under the present lines "Save" would never reach the button, because there is nothing to store it in. If the caller then sets the label to null, the bind restores the text the button had when the binding was created.

Thread safety follows the existing style. Reads and writes of `mDirtyFlags` stay inside `synchronized (this)`, and so do the new `mAssignedFlags` updates. The value fields are written before the flags are marked and are read after the flags are snapshotted, so the bind that a setter triggers sees that setter's value. The starting value of -1 for `mDirtyFlags` is replaced by the constructor's `invalidateAll`. Even if a bind ran with -1, every bit would test as set, and all three values would be pushed onto the button, assigned or not.

The header comment now says the binding has no variables and that `executeBindings` touches no view. Both become false, so I rewrite it to describe the three button values, the per-value bits, the fourth bit set by `invalidateAll`, and the rule that only assigned values are pushed. The comment in `onFieldChange` stays accurate, because nothing is observed, so it stays as is.

A test should pin four things down. First, a fresh binding that is executed without setter calls leaves the button's text, listener and enabled state alone. Second, each setter marks the binding pending, and its value reaches the button after `executeBindings`. Third, `invalidateAll` re-applies exactly the assigned values. Fourth, a null label brings back the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog with a linear root plus three views found by id, handed to RemarkDialogBinding.
- * It has no variables or observed fields. invalidateAll sets its one dirty bit and requests a
- * rebind, and executeBindings only clears the bit again without touching any view.
+ * It observes no fields, but holds three values for the confirm button: its label, its click
+ * listener and whether it is enabled. Each setter marks its own dirty bit and requests a rebind.
+ * invalidateAll sets a fourth bit that re-applies every value assigned so far; values never
+ * assigned through the binding are not pushed, so the button keeps what the layout or caller set.
  */
 package app.databinding2;
 
@@ -30,6 +32,20 @@
   
   public final LinearLayoutCompat rootLayout;
   
+  private final MaterialButton confirmButton;
+  
+  /** Label the layout gave the button, restored when the label is set back to null. */
+  private CharSequence mLayoutConfirmText;
+  
+  private CharSequence mConfirmText;
+  
+  private View.OnClickListener mConfirmClickListener;
+  
+  private boolean mConfirmEnabled = true;
+  
+  /** Bits 0x1, 0x2 and 0x4 of the values assigned through this binding. */
+  private long mAssignedFlags = 0L;
+  
   static
   {
     sViewsWithIds.put(ViewIds.dialogRemarkTitle, 1);
@@ -48,6 +64,8 @@
     super(bindingComponent, root, 0, (MaterialButton)bindings[3], (EditLengthView)bindings[2], (CustomizeTextView)bindings[1]);
     this.rootLayout = ((LinearLayoutCompat)bindings[0]);
     this.rootLayout.setTag(null);
+    this.confirmButton = ((MaterialButton)bindings[3]);
+    this.mLayoutConfirmText = this.confirmButton.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -69,7 +87,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -84,10 +102,56 @@
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      if ((dirtyFlags & 0x8L) != 0L) {
+        dirtyFlags |= this.mAssignedFlags;
+      }
     }
+    CharSequence confirmText = this.mConfirmText;
+    View.OnClickListener confirmClickListener = this.mConfirmClickListener;
+    boolean confirmEnabled = this.mConfirmEnabled;
+    
+    if ((dirtyFlags & 0x1L) != 0L) {
+      this.confirmButton.setText(confirmText != null ? confirmText : this.mLayoutConfirmText);
+    }
+    if ((dirtyFlags & 0x2L) != 0L) {
+      this.confirmButton.setOnClickListener(confirmClickListener);
+    }
+    if ((dirtyFlags & 0x4L) != 0L) {
+      this.confirmButton.setEnabled(confirmEnabled);
+    }
+  }
+
+  public void setConfirmText(CharSequence confirmText)
+  {
+    this.mConfirmText = confirmText;
+    markAssigned(0x1L);
+  }
+  
+  public void setConfirmClickListener(View.OnClickListener confirmClickListener)
+  {
+    this.mConfirmClickListener = confirmClickListener;
+    markAssigned(0x2L);
+  }
+  
+  public void setConfirmEnabled(boolean confirmEnabled)
+  {
+    this.mConfirmEnabled = confirmEnabled;
+    markAssigned(0x4L);
+  }
+  
+  private void markAssigned(long flag)
+  {
+    synchronized (this)
+    {
+      this.mAssignedFlags |= flag;
+      this.mDirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
